The moves box always draws the best-and-par badge under the move count. Some layouts want only the count, for example a compact header, or a level where best and par mean little. Today there is no way to ask for that.

There should be an option to show the move count on its own. When the badge is off, nothing about best or par should be drawn or announced to screen readers, and its strings should not be looked up at all. Existing callers must keep getting exactly today's badge without changing anything.

Today the body always does the same work after the column node is set up. It draws the move count as a 24 sp bold text. It resolves a spoken description: the no-best string when `best` is null, otherwise the plural string keyed on `best`. It formats the badge text from either the best value or an en dash, together with `par`. It remembers a `SemanticsLabel` for the description and draws the auto-sized badge with that label attached. Nothing in the class lets a caller skip the badge. The only state is the three final fields `$moves`, `$best` and `$par`, fixed in the constructor.

The gap is therefore in the class's own shape. A caller that wants just the number has no choice except to get the badge too. The natural place for the choice is a fourth final field next to the other three, because that is how this body receives all of its inputs.

I will add a `boolean $showBadge` field and a four-argument constructor that sets all four fields. The existing three-argument constructor stays, with the same parameter order, and delegates with `true`. Any code that builds the body today keeps compiling and keeps drawing the badge. The new field is public and final like its siblings, so it follows the established pattern.

Inside `invoke` I read the flag into a local beside `moves`, `best` and `par`. The move count text stays exactly where it is, with the same arguments and masks. It does not depend on the flag, and leaving it untouched keeps its slot position and its rendering as they are today.

Everything from `String description;` down to the badge `Text_Nvy7gAk` call moves inside `if (showBadge)`. That covers both replace groups for the description, the dash fallback, the badge string lookup, the remembered label, the semantics modifier, the auto-size settings and the badge text. I considered a narrower guard that only skips drawing the badge. That would still run two string resource lookups and keep a remembered label that nothing uses. It would also leave the description without a node, which helps nobody. Skipping the whole section keeps what is resolved in line with what is shown.

I also considered moving the description onto the move count when the badge is hidden, so best and par would still be announced. The label is a `SemanticsLabel` built from the description alone. It probably replaces the spoken content of whatever node it sits on. Putting it on the count would then likely hide the count itself from a screen reader, which is worse than saying nothing about best and par. If a caller hides the badge, the best and par information is simply not part of that layout, and the accessibility output should match what is drawn.

The conditional section contains composable calls: the string resource lookups, the `changed`/`rememberedValue` pair and a text. So it has to live in its own group. That way the composer can drop or insert those slots cleanly when the flag changes between compositions. I wrap the `if` in `startReplaceGroup` with a new key and close it with `end(false)`, the same way the file already brackets its two description branches. The group is opened whether or not the badge is shown. This keeps the group structure fixed from the outside, and only its contents vary. The two inner description groups keep their existing keys and now simply nest one level deeper. The final `end(true)` that closes the node group stays after the new group. Its comment remains true.

The header comment says the column shows the count "above a small badge". With this change that is only the default, so I extend the comment to say the badge can be turned off. It should also say that in that case the column holds just the count and neither badge string is resolved. The comment on the `best` field still holds: every remaining unboxing of `best` is still behind a null check, just inside the new branch. The en dash comment, the auto-sizing comment and the remember comment move with their code unchanged, because the code they describe is unchanged.

Take moves 7, best null and par 12. Under the present lines, "7" is drawn. The no-best description is resolved with 12, the badge is formatted from "–" and 12, and the label is remembered and attached to the badge. Under the new lines with the three-argument constructor, or with the flag true, the visible and announced output is the same. The only difference is that the badge part now sits inside one extra replace group. With the flag false, only "7" is drawn. No string resource is looked up, no label is remembered, and the column has a single child.

Take best 1 and par 3. With the badge shown, the plural lookup still uses 1 for the form, with 1 and 3 as format arguments, exactly as now. With the badge hidden, the plural lookup never happens. That also means a missing or mistranslated plural form cannot affect a layout that never displays it.

The remaining edge case is toggling. Suppose a parent recomposes with a new instance whose flag differs. The replace group around the badge means the slots for the description groups and the remembered label are removed or inserted as a unit, while the move count text before the group keeps its slot. When the badge comes back, the label is rebuilt because the remembered slot is fresh, not because the description changed. That is correct.

A test should build the body with the three-argument constructor and check that both the count and the badge text appear, with the description on the badge. It should build it with the flag false and check that only the count appears and that no node carries the description. It should also recompose the same composition from badge shown to hidden and back, then confirm the badge and its label return with the right best and par, including the dash case when best is null.

@@ -4,6 +4,8 @@
  * and a longer spoken description are both built from string resources, and the description is
  * attached to the badge through a remembered SemanticsLabel. A null best takes a separate path for
  * both strings, so the badge shows a dash and the description uses a variant without a best score.
+ * The badge is optional: when it is turned off the column holds only the move count, and neither
+ * the badge text nor the description is resolved, drawn or announced.
  */
 package com.calrivik.library.ui.game;
 
@@ -40,11 +42,20 @@
      * Null when no best score exists; every use below checks for it before unboxing.
      */
     public final Integer $best;
+    /**
+     * False to show the move count alone, without the best and par badge or its description.
+     */
+    public final boolean $showBadge;
 
     public MovesBoxContent(int moves, Integer best, int par) {
+        this(moves, best, par, true);
+    }
+
+    public MovesBoxContent(int moves, Integer best, int par, boolean showBadge) {
         this.$moves = moves;
         this.$best = best;
         this.$par = par;
+        this.$showBadge = showBadge;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,6 +68,7 @@
             int moves = this.$moves;
             Integer best = this.$best;
             int par = this.$par;
+            boolean showBadge = this.$showBadge;
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment$Companion.CenterHorizontally, gapComposer, 48);
             int hashCompoundKeyPerLevel = Long.hashCode(gapComposer.compositeKeyHashCode);
             PersistentCompositionLocalHashMap localMap = gapComposer.currentCompositionLocalScope();
@@ -79,46 +91,52 @@
             Updater.reconcile_impl(gapComposer);
             Updater.set_impl(gapComposer, materializedModifier, ComposeUiNode$Companion.SetModifier);
             TextKt.Text__4IGK_g(String.valueOf(moves), null, 0L, BundleKt.getSp(24), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 199680, 0, 131030);
-            String description;
-            // The two branches open replace groups with distinct keys, so the composer tracks the
-            // null-best and present-best strings as separate groups; each group is closed before
-            // the code continues.
-            if (best == null) {
-                gapComposer.startReplaceGroup(-1010779783);
-                description = BundleKt.stringResource(R.string.game_moves_no_best_par_description, new Object[]{Integer.valueOf(par)}, gapComposer);
-                gapComposer.end(false);
-            } else {
-                gapComposer.startReplaceGroup(-1010668865);
-                // best picks the plural form and is also a format argument. For example, best 1
-                // and par 3 select the singular form.
-                description = BundleKt.pluralStringResource(R.plurals.game_moves_best_par_description, best.intValue(), new Object[]{best, Integer.valueOf(par)}, gapComposer);
-                gapComposer.end(false);
+            // The badge section sits in its own replace group, opened whether or not the badge is
+            // shown, so turning the badge on or off inserts or drops its slots as one unit.
+            gapComposer.startReplaceGroup(-1010553211);
+            if (showBadge) {
+                String description;
+                // The two branches open replace groups with distinct keys, so the composer tracks the
+                // null-best and present-best strings as separate groups; each group is closed before
+                // the code continues.
+                if (best == null) {
+                    gapComposer.startReplaceGroup(-1010779783);
+                    description = BundleKt.stringResource(R.string.game_moves_no_best_par_description, new Object[]{Integer.valueOf(par)}, gapComposer);
+                    gapComposer.end(false);
+                } else {
+                    gapComposer.startReplaceGroup(-1010668865);
+                    // best picks the plural form and is also a format argument. For example, best 1
+                    // and par 3 select the singular form.
+                    description = BundleKt.pluralStringResource(R.plurals.game_moves_best_par_description, best.intValue(), new Object[]{best, Integer.valueOf(par)}, gapComposer);
+                    gapComposer.end(false);
+                }
+                // Falls back to an en dash when best is null, so with par 12 the badge is formatted
+                // from the dash and 12.
+                String bestText = null;
+                if (best != null) {
+                    bestText = String.valueOf(best.intValue());
+                }
+                if (bestText == null) {
+                    bestText = "–";
+                }
+                String badgeText = BundleKt.stringResource(R.string.game_moves_best_par, new Object[]{bestText, Integer.valueOf(par)}, gapComposer);
+                // The SemanticsLabel is rebuilt only when the description string changes or no value
+                // has been remembered yet; otherwise the cached instance is reused.
+                boolean invalid = gapComposer.changed(description);
+                Object remembered = gapComposer.rememberedValue();
+                if (invalid || remembered == Composer$Companion.Empty) {
+                    remembered = new SemanticsLabel(description, (byte) 0);
+                    gapComposer.updateRememberedValue(remembered);
+                }
+                Modifier semantics = SemanticsModifierKt.semantics(companion, false, (Function1) remembered);
+                // Auto sizing tries sizes from 18 sp down to 10 sp in 0.25 sp steps, which is 32 steps
+                // across the range, so the badge can shrink to fit its space.
+                long minimumFontSize = BundleKt.getSp(10);
+                long maximumFontSize = BundleKt.getSp(18);
+                long stepSize = BundleKt.getSp(0.25);
+                TextKt.Text_Nvy7gAk(badgeText, semantics, 0L, new AutoSizeStepBased(minimumFontSize, maximumFontSize, stepSize), 0L, FontWeight.Bold, 0L, null, 0L, 2, false, 1, 0, null, gapComposer, 1572864, 24960, 241588);
             }
-            // Falls back to an en dash when best is null, so with par 12 the badge is formatted
-            // from the dash and 12.
-            String bestText = null;
-            if (best != null) {
-                bestText = String.valueOf(best.intValue());
-            }
-            if (bestText == null) {
-                bestText = "–";
-            }
-            String badgeText = BundleKt.stringResource(R.string.game_moves_best_par, new Object[]{bestText, Integer.valueOf(par)}, gapComposer);
-            // The SemanticsLabel is rebuilt only when the description string changes or no value
-            // has been remembered yet; otherwise the cached instance is reused.
-            boolean invalid = gapComposer.changed(description);
-            Object remembered = gapComposer.rememberedValue();
-            if (invalid || remembered == Composer$Companion.Empty) {
-                remembered = new SemanticsLabel(description, (byte) 0);
-                gapComposer.updateRememberedValue(remembered);
-            }
-            Modifier semantics = SemanticsModifierKt.semantics(companion, false, (Function1) remembered);
-            // Auto sizing tries sizes from 18 sp down to 10 sp in 0.25 sp steps, which is 32 steps
-            // across the range, so the badge can shrink to fit its space.
-            long minimumFontSize = BundleKt.getSp(10);
-            long maximumFontSize = BundleKt.getSp(18);
-            long stepSize = BundleKt.getSp(0.25);
-            TextKt.Text_Nvy7gAk(badgeText, semantics, 0L, new AutoSizeStepBased(minimumFontSize, maximumFontSize, stepSize), 0L, FontWeight.Bold, 0L, null, 0L, 2, false, 1, 0, null, gapComposer, 1572864, 24960, 241588);
+            gapComposer.end(false);
             // Closes the node group opened by startReusableNode above.
             gapComposer.end(true);
         } else {
